The live sections check for commune 74056 assumes the commune is never imported, but the import it triggers persists in the test database. Later runs therefore start from a different state, and that job may still be writing when the next test starts. The test should be repeatable and wait for its own import.

In the sections test, the live query for commune 74056 answers from the cadastre stub. It then checks two headers: X-Import-Status is TRIGGERED and an X-Import-Job-Id is present. Its comment says 74056 is never imported. The headers say the opposite: the endpoint starts an import job for that commune. Nothing waits for the job, and the database survives between runs. On the first run the job is left running in the background while later tests start. On every later run, 74056 parcels probably already exist when the live query is made. Whether the endpoint still reports TRIGGERED then depends on leftover data, not on the test.

The setup already imports 74080 and awaits it through awaitParcelImport, and the first re-import test reads a job through the viewer endpoint /v1/parcels/import-jobs/{id}. I can reuse both. I read the job id from the live response header, fetch the job by that id, and hand the result to awaitParcelImport. The viewer endpoint returns the same job shape as the admin one, so awaitParcelImport probably polls it the same way. I put this in a small private helper next to parcelId so the test reads as one step. To make the starting state fixed, I delete the 74056 parcels before the live query, so every run sees what the first run sees. Other tests link permits and ownership only to 74080 and 74998 parcels, so the delete should not run into references, though that is worth confirming.

Take a second run today as the example. 74056 parcels are already present from run one, so the TRIGGERED assertion rests on behaviour the test never set up. With the change, the delete brings the count for 74056 back to zero before the query. The header checks then describe a fresh commune again, and the triggered job is awaited and must end SUCCEEDED before the test returns.

The new helper throws if the header is missing. That matches the isPresent check just above it. The existing assertions keep their order, and the comment is rewritten so it no longer claims the commune is never imported.

@@ -54,6 +54,15 @@
      */
     private long parcelId(String reference) {
         return jdbc.queryForObject("SELECT id FROM parcels WHERE cadastral_reference = ?", Long.class, reference);
+    }
+
+    /**
+     * Reads a job that an endpoint started on its own, by the id it reported in a header, and
+     * waits for it to finish so it cannot still be writing when the next test begins.
+     */
+    private JsonNode awaitTriggeredImport(HttpResponse<String> response) throws Exception {
+        String jobId = response.headers().firstValue("X-Import-Job-Id").orElseThrow();
+        return awaitParcelImport(body(get("/v1/parcels/import-jobs/" + jobId, viewerToken)));
     }
 
     @Test
@@ -189,12 +198,15 @@
         JsonNode parcels = body(get("/v1/parcels/communes/74080/sections/ab/parcels", viewerToken));
         assertThat(parcels.findValuesAsString("cadastralReference")).containsExactly("74080000AB0012", "74080000AB0013", "74080000AB0014");
 
-        // Commune 74056 is never imported, so the live query answers from the stub and reports
-        // through headers that it started an import job.
+        // Commune 74056 is cleared first because the import an earlier run triggered persists; the
+        // live query then answers from the stub and reports through headers that it started an
+        // import job, which is awaited so it does not outlive this test.
+        jdbc.update("DELETE FROM parcels WHERE commune_code = '74056'");
         HttpResponse<String> live = get("/v1/parcels/communes/74056/sections?real_time=true", viewerToken);
         assertThat(body(live).findValuesAsString("section")).containsExactly("AH", "BD", "E");
         assertThat(live.headers().firstValue("X-Import-Status")).contains("TRIGGERED");
         assertThat(live.headers().firstValue("X-Import-Job-Id")).isPresent();
+        assertThat(awaitTriggeredImport(live).path("status").asString()).isEqualTo("SUCCEEDED");
         JsonNode liveParcels = body(get("/v1/parcels/communes/74056/sections/BD/parcels?real_time=true", viewerToken));
         assertThat(liveParcels).hasSize(2);
         // A four-letter section code is refused.
